Paging in the new-members grid loses or mixes results. When a later page fails, the next scroll asks for the page after it, so those members never appear. A page with no rows doesn't end paging, so every scroll to the bottom sends another request. Reloading while a search is still running lets the old answer land in the new list.

A failed page should be asked for again, and paging should stop once results run out. Every first-page load should start clean, and a first page without rows should show the existing empty state. A reload attempted offline should leave the current grid alone.

The paging state of this screen lives in a few fields: requestCounter, insertInterval, loadingMore and displayList. They are changed at moments that do not match what has really happened on the network. All the faults in the task come from that, so I treat them as one piece of work on when paging moves on, when it stops and when it starts over.

The first fault is the page number. The search call is built with String.valueOf(requestCounter++), so the counter moves as soon as the request is made, whatever the outcome. onFailure clears loadingMore so that a later scroll can try again, but that scroll sends the next number. Suppose page 1 loads and page 2 fails. Today the requests carry "1", "2" and then "3", and the rows of page 2 are gone until a reload. With the new lines they carry "1", "2" and "2" again.

The fix is to send the counter as it stands and advance it in onResponse, right after searchResults takes the body. I prefer this to decrementing in the failure paths, because there are two of those already, onFailure and the branch for a null body, and a third would be easy to forget. Advancing only on rows makes retrying the default. The loadingMore guard keeps a second later page from starting with the same number while one is outstanding.

The second fault is that paging has no end. The test today is only whether response.body() is null, so an empty list counts as a good page. It adds nothing to displayList, populateList runs again, and the next scroll to the bottom asks for one more page, without limit. I add an endReached flag that onLoadMore checks next to loadingMore. A later page that comes back without rows sets it.

A null body needs more care, because it can mean two things. An unsuccessful response has no body, and that page deserves another try. A successful response without a body has nothing to offer, much like an empty list. Setting endReached from response.isSuccessful() in that branch separates them: an empty list or a successful empty answer ends paging, while an error status leaves the flag false and the counter where it is.

The first page has the same gap in another form. An empty list on a first page goes down the success path and leaves a grid with only the head marker, while a null body gets the "YYY" empty state. To the user both mean that nobody matched. I send both to the empty state, and since that branch is long and deeply nested inside the callback, I give it a method of its own. The span lookup moves as it is, with view type 6 still one cell wide there. The sizeLookup variable in the old branch is never used, so it does not come along.

The third fault is the reload. setUserVisibleHint resets the counter, the insert position and the list, but leaves any running search alone. If an older first page of 20 rows is still on its way when the fragment becomes visible again, both answers are appended to displayList, which then holds 40 results plus two head markers. If the older request is a later page, its rows land among the new ones and its callback clears loadingMore at the wrong time.

I considered a generation number captured by each callback, but Retrofit already has what is needed. I keep the running call in activeSearch, cancel it when paging starts over, and let both callbacks return at once when call.isCanceled() is true. This also stops work nobody wants. The check in onFailure has to come before the call.cancel() that is already there, since after that line every failed call would look cancelled. Checking in onResponse as well covers an answer that was already complete when the cancel came.

Ignoring a cancelled call has a price: its callback no longer closes the progress indicator it opened. The reset therefore closes the dialog and hides the inline bar itself, and only when a search was really outstanding, because activeSearch goes back to null when a call finishes. Then the new first page opens its own dialog. Hiding the bar checks getView() for null, since the reset may run at a time when there is no view.

I move the reset from setUserVisibleHint into fetchSearchResults for a first page. This way a first load that follows the filter request gets the same clean start as one triggered by visibility, and two overlapping first loads end with only the latter's rows. It also changes the offline case, which the task asks for. Today displayList.clear() runs before the connection check, so a reload that cannot start still empties the list behind the adapter. With the reset inside the fetch, the offline branch touches nothing, and the rows and their page number stay usable.

The reset also has to tell the adapter that the list is empty. The adapter reads displayList directly, so clearing it silently leaves old rows on screen with no data behind them, and scrolling them after a failed reload could crash RecyclerView. Calling notifyDataSetChanged() there closes that gap. The reset also removes the scroll listener, so paging cannot begin before the first page has arrived, and the empty state on a reload has no leftover listener. populateList registers a new one when rows come in.

One small side effect concerns native_lock. It is hidden today after every non-null response, and now only after a page with rows, because empty lists take the other branch. By then the view is probably hidden already, but that should be checked. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, which stays. The query parameters and body of the search are also the same, apart from the page number after a failure.

Tests should work with a fake ApiService whose calls can be completed by hand. One should fail page 2 and assert that the next scroll sends "2". One should answer page 3 with an empty list and assert that further scrolls send nothing, and its twin should answer with an error status and assert that "3" is sent again. A first page with an empty list should leave displayList with the single "YYY" entry.

The reload tests matter most, because that fault depends on timing. Start a first page, make the fragment visible again, and complete both calls: only the second call's rows should be present, with one head marker and the dialog closed. Repeat it with a later page in flight and check that the inline bar is hidden. Last, make the fragment visible without a connection and assert that displayList and requestCounter are as they were.

@@ -5,9 +5,10 @@
  * requests the first page; otherwise it takes the user and filter from the arguments and calls
  * fetchSearchResults(true) directly. Each response is appended to displayList, and populateList
  * then adds a head marker and cached items, builds or refreshes the adapter, and re-arms a scroll
- * listener that requests the next page. The fields requestCounter, insertInterval, loadingMore and
- * displayList carry paging state across calls, and setUserVisibleHint resets them before
- * reloading. Taps in the adapter come back through onEvent and open other screens.
+ * listener that requests the next page until a page comes back without rows. The fields
+ * requestCounter, insertInterval, loadingMore, endReached and displayList carry paging state
+ * across calls, and resetPaging clears them before every first-page request. Taps in the adapter
+ * come back through onEvent and open other screens.
  */
 package app.profile;
 
@@ -102,8 +103,8 @@
      */
     private List<Object> displayList = new ArrayList<>();
     /**
-     * Page number sent with each search; it is post-incremented per request and reset to 1 in
-     * setUserVisibleHint.
+     * Page number sent with the next search; it advances only when a page arrives with rows, so a
+     * failed page is asked for again, and resetPaging sets it back to 1.
      */
     int requestCounter = 1;
     boolean pendingRefresh = false;
@@ -120,9 +121,19 @@
     private boolean hasLoaded = false;
     /**
      * Guards the scroll listener so only one next-page request is in flight; set in onLoadMore and
-     * cleared in populateList and in the failure and empty-page paths.
+     * cleared in populateList, in resetPaging and in the failure and empty-page paths.
      */
     Boolean loadingMore = Boolean.FALSE;
+    /**
+     * Set when a later page comes back without rows; the scroll listener then requests nothing
+     * more until resetPaging clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The search still in flight, or null when there is none; resetPaging cancels it so that its
+     * answer cannot land in a newer list.
+     */
+    private Call<List<BasicSearchResponseModel>> activeSearch;
     private ScrollListener scrollListener;
 
     String loggedInUserId, loggedInUserType, loggedInUserGender;
@@ -354,7 +365,7 @@
         scrollListener = new ScrollListener() {
             @Override
             public void onLoadMore() {
-                if(!loadingMore.booleanValue()){
+                if(!loadingMore.booleanValue() && !endReached){
                     loadingMore = true;
                     fetchSearchResults(false);
                 }
@@ -380,6 +391,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts paging back to its starting point. The callbacks ignore a cancelled search, so the
+     * progress indicator it had opened is closed here.
+     */
+    private void resetPaging() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+            AppUiUtils.dismissDialog();
+            if (getView() != null) {
+                getView().findViewById(R.id.search_result_progress).setVisibility(View.GONE);
+            }
+        }
+        // populateList registers a new listener once the first page has arrived.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        requestCounter = 1;
+        insertInterval = 5;
+        loadingMore = false;
+        endReached = false;
+        displayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the "YYY" marker alone when a first page has no rows. populateList is not called, so
+     * no scroll listener is registered and paging does not start.
+     */
+    private void showEmptyState() {
+        recyclerView = getView().findViewById(R.id.search_result_list);
+        spanCount = 2;
+        GridLayoutManager presenceManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(presenceManager);
+        // View type 6 stays one cell wide here, unlike in the grid of results.
+        presenceManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                try {
+                    if (adapter != null) {
+                        int type = adapter.getItemViewType(position);
+                        return (type == 5 || type == 4 || type == 8) ? 2 : 1;
+                    }
+                } catch (Exception ex) { }
+                return 1;
+            }
+        });
+        recyclerView.setHasFixedSize(true);
+        displayList.clear();
+        displayList.add(0, "YYY");
+        adapter = new SearchResultsAdapter3(getActivity(), recyclerView, displayList, loggedInUserId, loggedInUserGender, refreshListener);
+        recyclerView.setAdapter(adapter);
+        adapter.setActionListener(this);
+        AppUiUtils.dismissDialog();
     }
 
     // ---------- Network Calls ----------
@@ -417,6 +487,8 @@
         // The first page uses the modal dialog and later pages the inline bar; populateList or the
         // callbacks hide whichever was shown.
         if(isFirstTime){
+            // Every first page starts clean, whichever path asked for it.
+            resetPaging();
             AppUiUtils.showProgressDialog(getActivity());
         }else{
             ProgressBar progressBar = getView().findViewById(R.id.search_result_progress);
@@ -553,12 +625,12 @@
             uPostalcode = (advPrecheck.getuPostalcode()!=null && !advPrecheck.getuPostalcode().equalsIgnoreCase("null")) ? advPrecheck.getuPostalcode() : "";
         }catch (Exception ex){}
 
-        // requestCounter++ sends the current value and then advances it. A fresh load after setUserVisibleHint
-        // sends "1", and each later page sends the next number.
+        // requestCounter is sent as it stands and advances only in onResponse. A first page sends
+        // "1", and a page that failed is sent again with the same number.
         Call<List<BasicSearchResponseModel>> call =
                 api.searchBasicMembers("TRUE", "30.4",
                         "1", loggedInUserId, "10", "28",
-                        "zz_pg_search_user_list_test.php", "new_user", String.valueOf(requestCounter++),
+                        "zz_pg_search_user_list_test.php", "new_user", String.valueOf(requestCounter),
                         "", rememberMe, advPrecheck.getuSeeking(),
                         advPrecheck.getAgeFrom(), advPrecheck.getAgeTo(),
                         advPrecheck.getuLookingForValue(), advPrecheck.getuCountry(),
@@ -576,10 +648,17 @@
                         );
         // Both callbacks run after the request completes, and each one swallows its own
         // exceptions.
+        activeSearch = call;
         call.enqueue(new Callback<List<BasicSearchResponseModel>>() {
             @Override
             public void onFailure(Call<List<BasicSearchResponseModel>> call, Throwable t) {
                 try {
+                    // resetPaging cancelled this search, and the paging state now belongs to a
+                    // newer one.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+                    activeSearch = null;
                     // The dialog and loadingMore are cleared so a later scroll can try again; for
                     // later pages the inline bar is hidden as well.
                     call.cancel();
@@ -593,13 +672,18 @@
             @Override
             public void onResponse(Call<List<BasicSearchResponseModel>> call, Response<List<BasicSearchResponseModel>> response) {
                 try{
-                    // A null body, for example from an unsuccessful response, goes to the else
-                    // branch below.
-                    if(response.body()!=null) {
+                    // An answer that was complete before resetPaging cancelled it is dropped too.
+                    if(call.isCanceled()) {
+                        return;
+                    }
+                    activeSearch = null;
+                    // An empty list, or a null body, for example from an unsuccessful response,
+                    // goes to the else branch below.
+                    if(response.body()!=null && !response.body().isEmpty()) {
                         try {
                             // A non-empty error message on the first element ends the session: the
                             // login screen starts with NEW_TASK and CLEAR_TASK flags, clearing the
-                            // task. An empty list or a null message throws here, is caught, and
+                            // task. A null message throws here, is caught, and
                             // processing continues normally.
                             if (!response.body().get(0).getErrorMsg().equalsIgnoreCase("")) {
                                 AppUiUtils.dismissDialog();
@@ -616,9 +700,11 @@
                         // clearing the old page does not remove anything from the grid.
                         searchResults.clear();
                         searchResults = response.body();
+                        // The page has arrived with rows, so the next request moves on.
+                        requestCounter++;
                         if (isFirstTime) {
-                            // Results are appended after whatever displayList already holds;
-                            // setUserVisibleHint clears it before a reload.
+                            // displayList is empty here, because resetPaging cleared it before
+                            // this page was requested.
                             displayList.addAll(searchResults);
                             pageOffset = displayList.size() / gridColumns;
 
@@ -665,57 +751,19 @@
                             pageOffset = (displayList.size() / gridColumns) - pageOffset;
                             populateList(1, isFirstTime);
                         }
-                        // native_lock is hidden after every non-null response, on first and later
+                        // native_lock is hidden after every page that has rows, on first and later
                         // pages alike.
                         getView().findViewById(R.id.native_lock).setVisibility(View.GONE);
                     }
                     else {
-                        // A null body on the first page shows an empty state rather than results.
+                        // A first page without rows shows an empty state rather than results.
                         if(isFirstTime) {
-                            recyclerView = getView().findViewById(R.id.search_result_list);
-                            spanCount = 2;
-                            spanCount = 2;
-                            GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    int type = adapter.getItemViewType(position);
-                                    return (type == 4 || type == 8) ? 2 : 1;
-                                }
-                            };
-                            GridLayoutManager presenceManager = new GridLayoutManager(getActivity(), spanCount);
-                            recyclerView.setLayoutManager(presenceManager);
-                            // In this branch view type 6 stays one cell wide, unlike in the
-                            // success branch.
-                            presenceManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    try {
-                                        if (adapter != null) {
-                                            if ( adapter.getItemViewType(position) == 5 || adapter.getItemViewType(position) == 4 || adapter.getItemViewType(position) == 8)
-                                                return 2;
-                                            else
-                                                return 1;
-                                        }
-                                    } catch (Exception ex) { }
-                                    return 1;
-                                }
-                            });
-
-                            recyclerView.setHasFixedSize(true);
-                            // The list is reduced to the single "YYY" marker and given a fresh
-                            // adapter; populateList is not called here, so no scroll listener is
-                            // registered and paging does not start.
-                            displayList.clear();
-                            adapter = null;
-                            displayList.add(0, "YYY");
-                            adapter = new SearchResultsAdapter3(getActivity(), recyclerView, displayList, loggedInUserId, loggedInUserGender, refreshListener);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setActionListener(NewUsersFragment.this);
-                            AppUiUtils.dismissDialog();
+                            showEmptyState();
                         } else {
-                            // A null later page unlocks paging and hides the bar; requestCounter
-                            // has already advanced, so the next scroll asks for the following page
-                            // number.
+                            // A successful answer without rows means the results have run out.
+                            // After an unsuccessful one the next scroll asks for the same page
+                            // again, because requestCounter has not moved.
+                            endReached = response.isSuccessful();
                             loadingMore = false;
                             getView().findViewById(R.id.search_result_progress).setVisibility(View.GONE);
                         }
@@ -886,9 +934,10 @@
     }
 
     /**
-     * A reload runs only when the fragment is attached, visible and has a filter set. The paging
-     * counter, the insertion position and the list are reset first, so the reload starts from page
-     * 1 with a new adapter and the "ZZZ" marker back at the head.
+     * A reload runs only when the fragment is attached, visible and has a filter set.
+     * fetchSearchResults(true) resets the paging state, so the reload starts from page 1 with a
+     * new adapter and the "ZZZ" marker back at the head; without a connection the current grid
+     * stays as it is.
      */
     @Override
     public void setUserVisibleHint(final boolean visible){
@@ -897,10 +946,6 @@
             // Before advPrecheck is set, for example while the precheck is still pending, becoming
             // visible does nothing and the first load comes from onActivityCreated.
             if (visible && advPrecheck != null) {
-                requestCounter = 1;
-                insertInterval = 5;
-                displayList.clear();
-
                 try {
                     if (new NetworkChecker(getActivity()).isConnected()) {
                         fetchSearchResults(true);
